The stream-data tests cover only two cases of how stored player preferences steer the codec choice: a current H.264-only list and an expired one. Nothing checks what happens on a first start with no stored preferences, or when the stored list names H.265. The expired case also never plays the chosen stream, so a wrong source would go unnoticed. The first test checks the codec but not the source it maps to. The playability check sits inside an unrelated codec test and only covers the negative case. Broaden these cases so codec selection and playability are each pinned down on their own.

Today the tests build a title's PlaybackInfo through ph.e0_2.c0 from fixed details, a PlaybackAssets with two manifests, and a map of stored preferences. The anonymous q3.g_2 returns that map. The first test stores "H_264" under PlayerPreferenceKeys.CODECS with an expiry 86,400,000 ms ahead. It expects codec "H_264", plays the stream, and checks that the stand-in server saw "GET /media/t1/manifest.mpd" before exercising the replay effect. The second test stores the same list with an expiry 1 ms in the past and expects "H_265" with source BASE + "t2/manifest.mpd". It then also asserts that assets with no manifest are not playable.

The gaps follow from what c0 has to decide. It picks a codec from the manifests, limited by a stored list only while that list is current. The two tests exercise "limited" and "limit expired", but not "no limit stored at all". That is the state every install is in before any codec fallback has happened, so it is arguably the most common path through c0. From the expired case it follows that, with nothing limiting the choice, H.265 and t2's manifest win. A test with an empty map should pin exactly that.

The second missing case is a current list that names H.265. Both existing stored lists are "H_264", so a c0 that ignored the stored value and simply preferred H.264 whenever any current list exists would pass today. Storing "H_265" with the same 24-hour expiry and expecting "H_265" with t2's manifest shows that the stored value itself is read.

The first test asserts the codec string but not the "src" it leads to. The request check indirectly covers the source, but only after playback starts. A direct assertion that "src" is BASE + "t1/manifest.mpd" makes the mapping from codec to manifest explicit, mirroring what the expired test already does for t2. It is also worth asserting that t2's manifest was never requested. Otherwise a player that fetched both would still pass the contains check.

The expired case stops at the props. The comment in streamData says the H.265 manifest is a stream of its own so that the request shows which one was picked, yet only the H.264 path is ever played. I want a test that stores the expired list, plays the result, and expects a request for t2's manifest and none for t1's. That closes the loop the same way the first test does for H.264.

Playing from two tests means duplicating the startNewPlayback call and the readiness wait. I'd rather pull them into one private helper that takes a PlaybackInfo. That helper can also do what the waitFor comment leaves to "the next assertion": it asserts, with a message, that the player exists and is ready. Without this, a timeout would surface as a failed request check or a null player in the caller, which says less about what went wrong. The waitFor comment stays true, since the next assertion is now the readiness check inside the helper.

The playability check is a separate concern: ph.e0_2.i0 decides whether the screen shows "video unavailable". It currently rides along in the expired-codec test, and it only shows the negative case. I'll move it into its own test, unchanged, and add the positive counterpart: the same two-manifest assets that streamData uses must be playable. That is not a loosening. The original assertFalse on the "t3" assets stays character for character, just in a test whose name says what it checks.

To reuse the two-manifest assets in that playability test, the PlaybackAssets construction moves out of streamData into a static method that returns it. streamData then passes that method's result as c0's second argument. The comment about H.265 being a stream of its own moves with it. Everything c0 receives stays the same: the "t1" id, BASE + "t1/manifest.mpd" as the top-level source, the two ManifestData entries, 0f, "s1" and null.

I considered parameterising streamData with the codec list and expiry instead of having each test put into stored. The existing tests already fill the map directly, and the field's comment describes that pattern, so I'll keep it. The only comment that becomes false is the one saying each test fills the map. The empty-map test deliberately does not, so that comment gains a clause about leaving it empty.

For the examples: with the map empty, the present file asserts nothing. The new test expects codec "H_265" and src "https://www.service.example/media/t2/manifest.mpd". With CODECS "H_265" and an expiry of now plus 86,400,000, the new test expects the same pair. With CODECS "H_264" and the same expiry, the first test already expects "H_264". It will now also require src "https://www.service.example/media/t1/manifest.mpd" and no request for "/media/t2/manifest.mpd".

As for edge cases, I won't pin the expiry exactly at the current millisecond. Whether c0 compares with less-than or less-than-or-equal is its own choice, and a test racing the clock would be flaky anyway. I also won't invent a stored format for a list naming both codecs, because nothing in these tests shows how several codecs are joined. A missing expiry with a present list is similarly unspecified here, so it stays out.

The new playing test must declare throws Exception, like the first test, because the helper waits through Thread.sleep. The props-only tests stay without it, as the current expired test does. The t1 and t2 request strings follow the exact "GET /media/.../manifest.mpd" form the first test already uses against servers.getContent().getRequests().

The header comment needs updating. It says the second test shows that an expired list no longer limits the choice, which is still true, but it no longer describes the set. I'll rewrite its last sentences to name the empty-map, current-H.265 and played-H.265 cases, plus the playability test. No names other files could rely on change. The test methods keep their names, and the new helpers are private.

@@ -3,8 +3,10 @@
  * stored-preference map. It then checks the codec and source that are picked and plays the stream
  * through the dispatcher against StandInServers. setUp wires the ConfigStore, dispatcher and view
  * model, but with a listener that drops every event. The first test also runs PlayerEffectLambda
- * and expects the position to start from zero again. The second shows that an expired codec list
- * no longer limits the choice.
+ * and expects the position to start from zero again. The other tests show that an expired codec
+ * list no longer limits the choice, that with nothing stored the most preferred codec is picked,
+ * that a current list naming only H.265 keeps t2's manifest, and that playing after an expired
+ * list fetches t2's manifest and not t1's. The last test checks which assets count as playable.
  */
 package app.player2;
 
@@ -66,7 +68,8 @@
     private final StandInServers.Running servers = StandInServers.start();
     /**
      * The preferences handed to c0: the q3.g_2 object in streamData returns this map, and each
-     * test fills it before calling streamData.
+     * test fills it before calling streamData, or leaves it empty to stand for a first start with
+     * nothing stored.
      */
     private final Map<q3.e_2, Object> stored = new HashMap<>();
     private PlayerViewModel viewModel;
@@ -98,17 +101,23 @@
     private PlaybackInfo streamData() {
         PlayerContentDetails details = new PlayerContentDetails("t1", "The Monsoon Letters", 6840, null, null, null, null, null, null,
                 null, null, null, null, null, null, Arrays.asList("hi", "en"), null, null, null);
-        // The H.265 manifest is a stream of its own here, so the request shows which one was picked.
-        PlaybackAssets assets = new PlaybackAssets("t1", BASE + "t1/manifest.mpd", Arrays.asList(
-                new ManifestData(Codec.H_264, BASE + "t1/manifest.mpd"), new ManifestData(Codec.H_265, BASE + "t2/manifest.mpd")), 0f, "s1", null);
         // The third argument is null, and the anonymous object returns the test's stored map from
         // a().
-        return ph.e0_2.c0(details, assets, null, new q3.g_2() {
+        return ph.e0_2.c0(details, assets(), null, new q3.g_2() {
             @Override
             public Map<q3.e_2, Object> a() {
                 return stored;
             }
         });
+    }
+
+    /**
+     * The title's two manifests. The H.265 manifest is a stream of its own here, so the request
+     * shows which one was picked.
+     */
+    private static PlaybackAssets assets() {
+        return new PlaybackAssets("t1", BASE + "t1/manifest.mpd", Arrays.asList(
+                new ManifestData(Codec.H_264, BASE + "t1/manifest.mpd"), new ManifestData(Codec.H_265, BASE + "t2/manifest.mpd")), 0f, "s1", null);
     }
 
     /**
@@ -123,6 +132,14 @@
         }
     }
 
+    /** Starts the given stream data through the dispatcher and waits until the player is ready. */
+    private void playUntilReady(PlaybackInfo info) throws InterruptedException {
+        dispatcher.startNewPlayback(activity, info.playbackProps, info.loadControlProps, info.bandwidthMeterProps);
+        waitFor(() -> store.player != null && store.player.getPlaybackState() == Player.STATE_READY);
+        assertTrue("the player did not become ready",
+                store.player != null && store.player.getPlaybackState() == Player.STATE_READY);
+    }
+
     @Test
     public void theStoredCodecListPicksTheManifestThatPlaysAndReplayStartsItOver() throws Exception {
         // The codec fallback left only H.264 allowed, until tomorrow.
@@ -131,13 +148,14 @@
         stored.put(PlayerPreferenceKeys.CODECS_EXPIRY, System.currentTimeMillis() + 86_400_000L);
         PlaybackInfo info = streamData();
         assertEquals("H_264", info.playbackProps.getString("codec"));
+        assertEquals(BASE + "t1/manifest.mpd", info.playbackProps.getString("src"));
         assertTrue(info.playbackProps.getBoolean("multiAudioLangSupportEnabled"));
 
-        dispatcher.startNewPlayback(activity, info.playbackProps, info.loadControlProps, info.bandwidthMeterProps);
-        waitFor(() -> store.player != null && store.player.getPlaybackState() == Player.STATE_READY);
-        // The H.264 entry points to t1, so a request for t1's manifest shows that the stored list
-        // was followed.
+        playUntilReady(info);
+        // The H.264 entry points to t1, so a request for t1's manifest, and none for t2's, shows
+        // that the stored list was followed.
         assertTrue(servers.getContent().getRequests().contains("GET /media/t1/manifest.mpd"));
+        assertFalse(servers.getContent().getRequests().contains("GET /media/t2/manifest.mpd"));
         viewModel.togglePlayPause(activity, Boolean.FALSE);
         // After the play toggle, 3 seconds of idle main-looper time move the position to 3000 ms.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -159,6 +177,41 @@
         PlaybackInfo info = streamData();
         assertEquals("H_265", info.playbackProps.getString("codec"));
         assertEquals(BASE + "t2/manifest.mpd", info.playbackProps.getString("src"));
+    }
+
+    @Test
+    public void withNothingStoredTheMostPreferredCodecIsPicked() {
+        // The map stays empty: no codec fallback has happened yet, so nothing limits the choice.
+        PlaybackInfo info = streamData();
+        assertEquals("H_265", info.playbackProps.getString("codec"));
+        assertEquals(BASE + "t2/manifest.mpd", info.playbackProps.getString("src"));
+    }
+
+    @Test
+    public void aCurrentCodecListThatNamesOnlyH265KeepsItsManifest() {
+        // The stored value itself is read: a current list naming H_265 does not fall back to H.264.
+        stored.put(PlayerPreferenceKeys.CODECS, "H_265");
+        stored.put(PlayerPreferenceKeys.CODECS_EXPIRY, System.currentTimeMillis() + 86_400_000L);
+        PlaybackInfo info = streamData();
+        assertEquals("H_265", info.playbackProps.getString("codec"));
+        assertEquals(BASE + "t2/manifest.mpd", info.playbackProps.getString("src"));
+    }
+
+    @Test
+    public void anExpiredCodecListPlaysTheH265Manifest() throws Exception {
+        stored.put(PlayerPreferenceKeys.CODECS, "H_264");
+        stored.put(PlayerPreferenceKeys.CODECS_EXPIRY, System.currentTimeMillis() - 1L);
+        PlaybackInfo info = streamData();
+
+        playUntilReady(info);
+        // The H.265 entry points to t2, so only t2's manifest is requested.
+        assertTrue(servers.getContent().getRequests().contains("GET /media/t2/manifest.mpd"));
+        assertFalse(servers.getContent().getRequests().contains("GET /media/t1/manifest.mpd"));
+    }
+
+    @Test
+    public void onlyATitleWithAManifestIsPlayable() {
+        assertTrue(ph.e0_2.i0(assets()));
         // A title without any manifest is not playable: the screen shows "video unavailable" instead.
         assertFalse(ph.e0_2.i0(new PlaybackAssets("t3", null, null, null, null, null)));
     }
